When a check finds a new major version, the manager records that the update should start immediately. It still always launches Play's flexible flow, though. It also treats an update as unavailable whenever Play does not allow the flexible type, even if Play offers the immediate type for that release. As a result, a major release that Play marks as immediate-only is never offered, and a major release that allows both types is only offered as a background download. A major version rise should use the immediate flow when Play allows it. All other updates should behave as they do today.

Today the background check in start() goes through a chain of conditions. After ruling out a null result and an already downloaded update, it asks whether updateAvailability() is UPDATE_AVAILABLE and whether isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) holds. If either fails, the state becomes UPDATE_NOT_AVAILABLE. Only when both pass does it divide the version code by 10000000, compare that major number with last_known_major, and write start_update_immediately as majorVersion > lastKnownMajor. So the flag that isReady() reports can only ever be true for an update that allows the flexible type.

The launch side ignores that flag completely. startImmediateUpdate always passes AppUpdateType.FLEXIBLE to startUpdateFlowForResult, and its comment says so. The explicit path in setListener applies the same flexible-only test as start(). An info that allows only the immediate type falls through to TEMPORARY_FAILURE. The name of the flag, the method name and the behaviour do not agree. The major-version detection is computed and stored, but nothing in this class acts on it.

The gap has two sides. One is which type to request. The other is which results count as launchable at all. I want a single rule for each, so the background check and the user-triggered check cannot drift apart. I will add two small helpers next to startImmediateUpdate. chooseUpdateType returns AppUpdateType.IMMEDIATE when isReady() is true and the info allows IMMEDIATE, and FLEXIBLE otherwise. canLaunchUpdate takes the info and a majorRise boolean. It returns true when FLEXIBLE is allowed, or when majorRise holds and IMMEDIATE is allowed. Passing majorRise in, rather than reading the preference inside, matters for start(). There, the rise is known before the preference has been written for this result.

In start() I split the old combined condition. When updateAvailability() is not UPDATE_AVAILABLE, the outcome stays UPDATE_NOT_AVAILABLE as before. Otherwise the major number is computed first, from curUpdateInfo rather than from pendingAppUpdateInfo, because the field is no longer assigned at that point. Then canLaunchUpdate decides. A rejected result sets UPDATE_NOT_AVAILABLE and writes nothing to the preferences, which matches today's behaviour for a rejected result. An accepted result caches the info, writes last_known_major and start_update_immediately exactly as before, and sets UPDATE_AVAILABLE. The DOWNLOADED branch still comes first, so a finished flexible download still takes precedence.

In setListener the explicit check has no fresh major comparison of its own. I use isReady() as the major-rise signal there, since it holds what the last background check decided. The condition becomes an available update for which canLaunchUpdate(info, isReady()) is true, and the two comments about the flexible type are rewritten to match. One consequence is that after stop() clears the flag, an immediate-only info is rejected on the explicit path and ends in TEMPORARY_FAILURE, as it does today. That is consistent: once the caller has cleared the immediate request, only flexible updates are launchable.

I considered deciding the type inside start() and caching it next to pendingAppUpdateInfo. That adds state that must be cleared in every place the info is cleared. The explicit path, which queries afresh, would also need its own copy. Deriving the type at launch time from the cached preference and the info itself is simpler and covers both paths. It also respects stop(). Once stop() clears the flag, a later launch falls back to FLEXIBLE even for a major release that allows both types.

Take a first example: a version code of 620000000 with a stored last_known_major of 61, where Play allows only IMMEDIATE. Under the present lines start() sets UPDATE_NOT_AVAILABLE and leaves the preferences alone, so the release is never offered. Under the new lines majorRise is true and canLaunchUpdate passes. The state becomes UPDATE_AVAILABLE, last_known_major becomes 62 and start_update_immediately becomes true. The later setListener call launches with AppUpdateType.IMMEDIATE.

A second example: the same version code with a stored value of 62, where both types are allowed. Today and afterwards the flag becomes false, the state UPDATE_AVAILABLE, and the launch uses FLEXIBLE. The behaviour a caller would notice is limited to two cases. A major rise that allows IMMEDIATE now opens the immediate flow instead of the flexible one. An immediate-only major release is now reported as available, and isPlaying() becomes true for it, instead of UPDATE_NOT_AVAILABLE.

The request code 20001 stays the same, so setPosition still maps the activity result to ACCEPTED or REJECTED for either flow. SHOWN is still posted only when startUpdateFlowForResult returns true. InstallStateListener needs no change. For the immediate flow Play drives the install itself, and the host activity probably has to handle resuming an immediate update that is already in progress. That still has to be checked where the activity is written, not here. The startImmediateUpdate comment must now say that the type depends on the flag.

A test should pin down four cases. First, an immediate-only result with a rising major reaches UPDATE_AVAILABLE and writes both preferences. Second, an immediate-only result without a rise reaches UPDATE_NOT_AVAILABLE and leaves last_known_major unchanged. Third, with the flag set and IMMEDIATE allowed, startUpdateFlowForResult receives AppUpdateType.IMMEDIATE. Fourth, after stop(), the same info is launched as FLEXIBLE.

@@ -100,9 +100,10 @@
             getAppUpdateManager().getAppUpdateInfo().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     AppUpdateInfo info = task.getResult();
-                    // An available update with the flexible type allowed is the only result that
-                    // leads to an update; anything else ends in TEMPORARY_FAILURE.
-                    if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // An available update that allows the flexible type, or the immediate type
+                    // while start_update_immediately is set, is the only result that leads to an
+                    // update; anything else ends in TEMPORARY_FAILURE.
+                    if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && canLaunchUpdate(info, isReady())) {
                         Runnable action = () -> {
                             this.updateState.set(UpdateState.UPDATE_AVAILABLE);
                             // If the activity is gone or not resumed, the info is kept for a later
@@ -129,7 +130,7 @@
                         return;
                     }
                 }
-                // Both failed queries and results without an allowed flexible update end here.
+                // Both failed queries and results without a launchable update type end here.
                 this.updateState.set(UpdateState.TEMPORARY_FAILURE);
             });
             return;
@@ -173,18 +174,25 @@
                         // precedence even when no newer version is offered.
                         this.pendingAppUpdateInfo = curUpdateInfo;
                         this.updateState.set(UpdateState.READY_FOR_INSTALL);
-                    } else if (curUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !curUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        // Reached when no update is available or the flexible type is not allowed.
+                    } else if (curUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                        // Reached when no update is available.
                         this.updateState.set(UpdateState.UPDATE_NOT_AVAILABLE);
                     } else {
-                        this.pendingAppUpdateInfo = curUpdateInfo;
                         // Integer division: a version code of 620000000 gives 62. If the stored
                         // value was 61, the flag becomes true; an equal value sets it false. The
                         // first check compares against 0.
-                        int majorVersion = this.pendingAppUpdateInfo.availableVersionCode() / 10000000;
+                        int majorVersion = curUpdateInfo.availableVersionCode() / 10000000;
                         int lastKnownMajor = this.prefs.getInt("last_known_major", 0);
-                        this.prefs.edit().putInt("last_known_major", majorVersion).putBoolean("start_update_immediately", majorVersion > lastKnownMajor).apply();
-                        this.updateState.set(UpdateState.UPDATE_AVAILABLE);
+                        boolean majorRise = majorVersion > lastKnownMajor;
+                        if (!canLaunchUpdate(curUpdateInfo, majorRise)) {
+                            // Neither the flexible type nor, for a major rise, the immediate type
+                            // is allowed. The stored major version is left as it was.
+                            this.updateState.set(UpdateState.UPDATE_NOT_AVAILABLE);
+                        } else {
+                            this.pendingAppUpdateInfo = curUpdateInfo;
+                            this.prefs.edit().putInt("last_known_major", majorVersion).putBoolean("start_update_immediately", majorRise).apply();
+                            this.updateState.set(UpdateState.UPDATE_AVAILABLE);
+                        }
                     }
                 } else {
                     // Unlike the explicit path, a failed background query reports
@@ -227,12 +235,12 @@
     }
 
     /**
-     * Requests the flexible update type with request code 20001, which setPosition later matches.
-     * SHOWN is posted only when the call returns true.
+     * Requests the update type chosen by chooseUpdateType with request code 20001, which
+     * setPosition later matches. SHOWN is posted only when the call returns true.
      */
     public final void startImmediateUpdate(Activity callback, AppUpdateInfo appUpdateInfo) {
         try {
-            if (getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, callback, 20001)) {
+            if (getAppUpdateManager().startUpdateFlowForResult(appUpdateInfo, chooseUpdateType(appUpdateInfo), callback, 20001)) {
                 EventBus.post(new InAppUpdateDialogEvent(((InAppUpdateDialogEvent.Action) null).SHOWN));
             }
         } catch (IntentSender.SendIntentException e) {
@@ -240,6 +248,25 @@
             ErrorConverter.report(e);
             this.updateState.set(UpdateState.UNKNOWN);
         }
+    }
+
+    /**
+     * The immediate type is requested while start_update_immediately is set and the info allows
+     * it; every other update keeps the flexible type.
+     */
+    public final int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        if (isReady() && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return AppUpdateType.FLEXIBLE;
+    }
+
+    /**
+     * An update can be launched when the flexible type is allowed, or, for a major version rise,
+     * when the immediate type is allowed.
+     */
+    public final boolean canLaunchUpdate(AppUpdateInfo appUpdateInfo, boolean majorRise) {
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) || (majorRise && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
     }
 
     public final AppUpdateManager getAppUpdateManager() {
